The wave animation can only be ended abruptly. Stopping it wipes every circle at once, so circles that are half grown and half faded vanish between two frames, which looks like a glitch when a scan completes. Screens also have no way to learn when the view is empty, so they cannot time their next step to it.

Callers should be able to end the animation softly: no new circles start, the live ones play out, and an optional callback then runs once. Starting again or stopping outright must cancel that callback. The existing start and stop must keep behaving as they do.

The only way to end the waves today is stop(), which sets mRunning to false and then clears mStarts. Its own comment spells out the effect: the circles go at once and the next onDraw draws nothing. That is right for a hard stop, for example when a screen is leaving, but it is harsh when the animation ends because some work is done and the user is still looking at it.

The drawing side is nearly ready for a softer ending. The frame condition at the end of onDraw is mRunning or a non-empty mStarts, so frames keep coming for as long as circles remain, even when the view is no longer running. The header comment says that each frame drops circles older than the duration. So if mRunning goes false and the list is left alone, the remaining circles should age out by themselves and the frames should end with them. I still have to check that new starts are added only while mRunning is true, since the whole idea leans on it.

What is missing is therefore a public way to reach that state, and a signal when it is over. I add windDown(Runnable whenGone). It clears mRunning, remembers the callback and invalidates. The invalidate matters when nothing is being drawn any more: without it, winding down an already empty view would never reach onDraw, and the callback would never run. A null callback is allowed for callers who only want the soft ending.

I considered making stop() itself behave this way, but a subclass, WifiDiscoverView, already calls stop() and gets an immediate clear from it. Changing that would alter what it does today. A caller could also estimate the end with a delayed message of one full duration, but the wait really depends on the age of the newest circle, and only this view knows that. The natural place to detect the end is the point where onDraw decides that no further frame is needed.

In that branch I post the notification rather than run the callback directly. A callback will probably hide the view or swap content, and doing so in the middle of a draw pass is asking for trouble. Posting leaves a small gap in which someone may call start() again. To cover it I post a fixed Runnable, mNotifyGone, which reads mWhenGone only when it runs. start() and stop() both set mWhenGone to null, so a notification already queued finds nothing to call. It also clears the field before invoking the callback, which gives the once-only behaviour and lets the callback safely call start() or windDown() itself.

Take a duration of 5000 ms, which one screen uses, and two live circles started 4500 ms and 1000 ms ago. With stop(), both starts are cleared and the next frame is empty. With windDown(), the older circle has about 500 ms left and the newer about 4000 ms. Frames are requested at 16 ms delays until the newer one is dropped, and that same frame posts the callback instead of asking for another. If the list is already empty when windDown() is called, the next frame goes straight to the callback.

One limit follows from tying this to drawing: while the view is hidden, onDraw does not run, so the callback waits until the view is drawn again. I state that in the method comment rather than add a timer that could disagree with what is on screen. Calling windDown() a second time replaces the earlier callback, which seems the least surprising rule for a single field.

Tests should pin down that windDown() leaves the live circles in place, that the callback runs exactly once and only after the last circle is gone, and that it also runs when there were none. They should cover start() and stop() during the wind-down, including after the notification is queued, with the callback never running. A plain stop() should still empty the view on the next frame.

@@ -2,6 +2,8 @@
  * Keeps a list of circle start times. Each onDraw adds a start when one is due, draws every live
  * circle from its age and drops those older than the duration. It then posts the next frame while
  * running or while circles remain. Setters only change fields and take effect on the next frame.
+ * Winding down adds no further starts but keeps the live circles; once the last one is dropped,
+ * the waiting callback is posted instead of another frame.
  */
 package com.zenlato.clear.czk.widget;
 
@@ -38,6 +40,24 @@
      */
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mRunning;
+    /**
+     * Waits for the last circle of a wind-down to go; null when nobody is waiting.
+     */
+    private Runnable mWhenGone;
+    /**
+     * Reads the callback only when it runs, so a start or stop after posting still cancels it.
+     */
+    private final Runnable mNotifyGone = new Runnable() {
+        @Override
+        public void run() {
+            Runnable whenGone = mWhenGone;
+            // Cleared first, so the callback runs once and may itself start the waves again.
+            mWhenGone = null;
+            if (whenGone != null) {
+                whenGone.run();
+            }
+        }
+    };
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +89,27 @@
 
     public void start() {
         mRunning = true;
+        mWhenGone = null;
+        invalidate();
+    }
+
+    /**
+     * Starts no further circles but lets the live ones play out, then runs the callback once.
+     * Calling start or stop before that cancels the callback, and a second call replaces it.
+     * The end is noticed while drawing, so a hidden view reports it only when drawn again.
+     *
+     * @param whenGone run after the last circle has gone, may be null
+     */
+    public void windDown(Runnable whenGone) {
+        mRunning = false;
+        mWhenGone = whenGone;
+        // Without live circles no frame is pending, yet the callback needs one.
         invalidate();
     }
 
     public void stop() {
         mRunning = false;
+        mWhenGone = null;
         // Clearing the starts removes the circles at once, so the next onDraw draws nothing and
         // posts no further frame.
         mStarts.clear();
@@ -108,6 +144,9 @@
         mPaint.setAlpha(alpha);
         if (mRunning || !mStarts.isEmpty()) {
             postInvalidateDelayed(16);
+        } else if (mWhenGone != null) {
+            // Posted rather than run here, as the callback may change views during this draw.
+            post(mNotifyGone);
         }
     }
 }
